When the only shelf copy is picked for an order, the tests check only that the order type counts drop. Nothing checks that the pick placements follow, so a picked item could stay on the list staff walk the shelves with and go unnoticed. Cover pick placement counts and orders after a pick, and keep the existing order type checks as they are.

The order type test already performs a real pick: it builds a registration with the current time, order key 101 and item 5000000053, wraps it in a list and delivers it. Its only follow-up is on the order type counts. The comment there states the rule: once the only copy on the shelf is picked, neither of the record's orders can be picked. That rule matters just as much for pick placements, which have their own operations, and this test never calls them after delivering the registration.

The gap is real because the two views can drift apart. The order types could report nothing left while the placement tree still counts the orders, or the placement list still offers item 5000000053. I have not confirmed that the server computes both from one shared selection, so I want the agreement pinned from outside, through the same port calls a client makes.

The new case needs the same pick, and building it takes seven lines that have nothing to do with what is being checked. Copying them would leave two versions to maintain, so I move them into a private helper taking the order key and the item id. The alternative is to append the placement checks to the order type test, but then a failure in the type counts would hide the placement result, and the test name would no longer fit. The helper sends the same event time, order key, item id and registration type as now, so the existing test keeps its meaning.

With the values at hand: in the order type test, the window starting 15 January 2025 gives 2:1 for type 2, and after the pick the unbounded counts give 1:0 and 2:0. That stays exactly so. In the new case, asking for type 1 orders under HB.2 should give one order before the pick and an empty list after it. The tree for types 1 and 2 should then have a count of 0 at the root HB and at its first child. Asking the tree for both types matters, because the second order loses its copy without being the one picked for.

The check before the pick is deliberate: without it, an empty list afterwards could simply mean that nothing was ever there. I also assert the root key, so a zero count comes from the expected tree. The first child should still be present with a zero count instead of being dropped; that is my reading of how the tree behaves, and the test fixes it. The new case relies on each test starting from fresh data, which probably holds already, since the order type test delivers a pick of its own. No new import is needed.

@@ -62,14 +62,19 @@
 		assertEquals(Arrays.asList("1:0", "2:1", "3:0", "4:3"), counts(new GregorianCalendar(2025, 0, 15)));
 
 		// the only copy on the shelf is picked for order 101: neither of its record's orders can be picked now
+		pickForOrder(101, "5000000053");
+		assertEquals(Arrays.asList("1:0", "2:0", "3:0", "4:3"), counts(null));
+	}
+
+	private void pickForOrder(int orderKey, String itemId) throws Exception
+	{
 		ItemPickedForOrderRegistrationType picked = new ItemPickedForOrderRegistrationType();
 		picked.setEventTime(dates.newXMLGregorianCalendar(new GregorianCalendar()));
-		picked.setOrderKey(101);
-		picked.setItemId("5000000053");
+		picked.setOrderKey(orderKey);
+		picked.setItemId(itemId);
 		RegistrationListType list = new RegistrationListType();
 		list.getRegistration().add(new ObjectFactory().createItemPickedForOrderRegistration(picked));
 		registration.deliverRegistrations(token, list);
-		assertEquals(Arrays.asList("1:0", "2:0", "3:0", "4:3"), counts(null));
 	}
 
 	@Test
@@ -90,6 +95,20 @@
 		assertEquals("HB.2.1", found.get(0).getPickPlacementKey());
 		assertEquals("5000000053", found.get(0).getItemIds().get(0).getItemId());
 		assertTrue(orders.getPickPlacementOrders(token, 1, Arrays.asList(1), Arrays.asList("HB.3"), null, null).isEmpty());
+	}
+
+	@Test
+	public void pickedItemLeavesPickPlacements() throws Exception
+	{
+		assertEquals(1, orders.getPickPlacementOrders(token, 1, Arrays.asList(1), Arrays.asList("HB.2"), null, null).size());
+
+		// the picked copy was the only one on the shelf, so the other order of its record leaves the tree too
+		pickForOrder(101, "5000000053");
+		PickPlacementNodeType root = orders.getPickPlacementsWithOrderCount(token, 1, Arrays.asList(1, 2), null, null);
+		assertEquals("HB", root.getKey());
+		assertEquals(0, root.getCount());
+		assertEquals(0, root.getChildren().get(0).getCount());
+		assertTrue(orders.getPickPlacementOrders(token, 1, Arrays.asList(1), Arrays.asList("HB.2"), null, null).isEmpty());
 	}
 
 	@Test
